A request can only carry query parameters through its params map, which holds one value per name, so something like ids=1&ids=2 cannot be expressed. Requests that send a body have it worse: a string post goes to its url exactly as given, so any query string must be glued on and escaped by hand. Let callers put extra query parameters on any kind of request, with the same name allowed several times and the order kept. They should follow whatever query the request already has. Requests that use none of this must go out exactly as today.

The settings of a request keep its parameters in params, a Map<String, String>. A map has one value per key, so a second value for the same name replaces the first before this class ever sees it. Endpoints that filter by several ids or tags commonly expect the name repeated in the query string, and there is no way to say that here short of writing it into the url text.

The second half of the gap is in generateRequest. It hands the plain url to the Request.Builder and leaves the rest to buildRequest. The get request replaces that url with the result of urlWithParams, so its params reach the query string. The string post only sets a body, so it goes to the url as it was given. The form and file posts probably put params into the body, which is right for them but equally leaves no route to the query.

I could change params to hold lists of values, but it is a protected field and a constructor argument that every subclass passes along, so that would break them all. Reading the extra parameters inside urlWithParams is also tempting, since the query loop already lives there. It would serve only the subclasses that call it, and the string post does not. Each remaining subclass would then need its own change for what is really one setting of the request.

So the extra parameters get their own storage and are applied in generateRequest, after buildRequest has returned. At that point the subclass has settled its url, method and body, and the result can be reopened with newBuilder, given the extended url and built again. Method, headers, body and tag carry over through newBuilder, so cancelling by tag keeps working. It also fixes the order without any coordination: first the query in the url, then params if the subclass adds them, then the extra ones.

For storage I use two parallel lists, queryNames and queryValues. A map from name to list would group values by name and lose the order in which different names were interleaved, and some servers do care about order. addQuery takes one pair, and addQueryValues takes all values for one name, because a caller with several ids usually has them in a collection already. I give the two different names on purpose: as overloads, a literal null for the value would be ambiguous, and null is meaningful here. Both return the request, so they chain in front of build.

Take a get request whose url ends in /items, with page=2 in params, where the caller wants ids 1 and 2. Today, putting ids twice into the map leaves only the last, and the query is ?page=2&ids=2 if the map keeps insertion order. With page in params and addQueryValues called with 1 and 2, it becomes ?page=2&ids=1&ids=2. For a string post to a url ending in /items?draft=1, addQuery with notify and yes gives ?draft=1&notify=yes, with the body untouched. Today that request goes to ?draft=1 and nothing else can be added except by editing the string.

A few edges need to be right. HttpUrl does the escaping, so a value such as a&b stays one value. A null value yields the bare name without an equals sign, which is how HttpUrl treats it, and the comment should say so. An empty collection adds nothing. When no extra parameter was added, generateRequest returns the request from buildRequest as it is, so existing callers get the same object by the same path.

A test should pin down the repeated name and its order behind params on a get, the extended url together with an unchanged method, body and tag on a string post, the null value, and the untouched url when nothing was added. The comment on urlWithParams also needs a word, because its result is no longer necessarily the final url.

@@ -1,5 +1,7 @@
 package com.selvono.net.library.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -19,6 +21,9 @@
     protected Map<String, String> params;
     protected Map<String, String> headers;
     protected int id;
+    // Parameters from addQuery, in call order; a name may occur more than once.
+    private final List<String> queryNames = new ArrayList<>();
+    private final List<String> queryValues = new ArrayList<>();
 
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, int id) {
         this.url = url;
@@ -32,6 +37,26 @@
      * Sets the method and body on a builder that already has url, tag and headers.
      */
     protected abstract Request buildRequest(Request.Builder builder);
+
+    /**
+     * Adds a parameter to the query string, whatever the method; the same name may be added again.
+     * A null value sends the name alone, without "=".
+     */
+    public OkHttpRequest addQuery(String name, String value) {
+        queryNames.add(name);
+        queryValues.add(value);
+        return this;
+    }
+
+    /**
+     * Adds the name once for each value, in their order.
+     */
+    public OkHttpRequest addQueryValues(String name, Iterable<String> values) {
+        for (String value : values) {
+            addQuery(name, value);
+        }
+        return this;
+    }
 
     public RequestCall build() {
         return new RequestCall(this);
@@ -50,11 +75,26 @@
                 }
             }
         }
-        return buildRequest(new Request.Builder().url(url).tag(tag).headers(headerBuilder.build()));
+        Request request = buildRequest(new Request.Builder().url(url).tag(tag).headers(headerBuilder.build()));
+        if (queryNames.isEmpty()) {
+            return request;
+        }
+        return request.newBuilder().url(withAddedQuery(request.url())).build();
     }
 
     /**
-     * The url with params added to its query string.
+     * The given url with the addQuery parameters behind the query it already has.
+     */
+    private HttpUrl withAddedQuery(HttpUrl httpUrl) {
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (int i = 0; i < queryNames.size(); i++) {
+            builder.addQueryParameter(queryNames.get(i), queryValues.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The url with params added to its query string; generateRequest adds those from addQuery.
      */
     protected HttpUrl urlWithParams() {
         HttpUrl httpUrl = HttpUrl.get(url);
